The message page shows the wrong agent, or loads its chat history at the wrong moment, depending on how the user gets to it. The agent label takes the application-wide name only when the page is un-hidden, so it misses that name on first display, after a view rebuild and on return from another screen. A chooser result without a name blanks the label. Picking an agent loads the history twice, and a rebuilt view loads it again at once. The label should always be current, and each pick should load the history exactly once.

The page has two pieces of state tied to the agent: the label in agent_name and the chat history held by chatHistoryFragment. Today each is brought up to date by whichever callback happens to touch it, and the callbacks do not agree. onHiddenChanged updates only the label, onResume only refreshes the history, and onActivityResult does both using the value it receives from the chooser. The faults all come from that split.

The label is the most visible one. The application-wide name is read in onHiddenChanged and only when hidden is false. The platform calls that method when a fragment's hidden state changes, not when the fragment is first added or when its view is rebuilt. A fragment that is added and shown straight away therefore never asks for the name, and the user sees whatever text the layout supplies until they leave the tab and come back.

Take an application-wide name of "North" that is already set when this page first appears. Under the present lines onResume finds hasResumed false, skips the refresh, sets the flag to true and leaves agent_name alone, so "North" does not appear. With the new lines the same first onResume reads the name, stores it in agentName and puts "North" in the label before the user can interact with the page. The refresh is still skipped, because the view is new.

The second fault is the double load. When the chooser returns with data, onActivityResult calls chatHistoryFragment.refresh() directly. The platform delivers an activity result just before the host resumes, so onResume follows, finds hasResumed true and calls refresh() again. One pick costs two loads of the same list, and if the load is asynchronous, as it probably is, the two answers can also arrive in either order.

I could drop the call in onActivityResult and rely on onResume alone, since hasResumed is normally true by then. That fails if the host is recreated while the chooser is open: the result then reaches a fresh instance whose first resume skips the refresh, and the pick would no longer trigger a load of its own. So I have onActivityResult leave a mark, agentPicked, and let onResume refresh when either that mark or hasResumed is set. The work happens in one place, and a pick always leads to a load.

The mark has a second use. Once onResume also brings the label up to date, it runs right after onActivityResult has written the picked name. The chooser probably records its choice application-wide before it finishes, but I do not want the label to depend on that, because an older global name would overwrite the fresh one immediately. When the mark is set, onResume leaves the label as the pick wrote it. On later resumes the application-wide name takes over, which is the rule onHiddenChanged already applies when the page is shown again.

Here is a pick followed through with values. The label shows "North" and the user chooses "East". At present onActivityResult sets agentName and the label to "East" and refreshes, then onResume refreshes a second time: two loads. With the new lines onActivityResult sets the label to "East" and raises agentPicked. onResume copies the mark into a local, clears it, leaves the label alone and calls refresh() once. The user sees the same label after half the loading.

Clearing the mark before the refresh is deliberate. If it stayed set, every later resume would be treated as a pick and the label would stop following the application-wide name. Reading it into a local first keeps both decisions in onResume based on the same value, and the field is already false by the time other code runs.

The third fault is the blank label. onActivityResult checks that data is not null, but it passes getStringExtra("agentName") to setText without looking at it. An intent without that extra gives null, so a label reading "North" becomes empty and agentName is lost as well. I take the value into a local and act only when it is not empty. A nameless result then counts as no pick: the label is not blanked, and the onResume that follows treats it as an ordinary return, refreshing once because hasResumed is true.

I leave resultCode out of the condition. The present code accepts any result that carries data, and what code the chooser sets on success still has to be checked. Requiring RESULT_OK without knowing that could make valid picks disappear, whereas a non-empty name is direct evidence that something was chosen.

The last fault is hasResumed itself. Its comment says the first onResume comes right after the view is built and so the refresh is skipped once, but the flag belongs to the fragment instance and nothing resets it. The page fragments are kept across a view rebuild, so a second onCreateView is followed by an onResume that refreshes a page whose view is only just being rebuilt. I reset the flag in onCreateView, which makes the comment true for every view. This relies on the history page filling itself when its own view is created, which it probably does, since the first display already depends on it.

The name lookup moves into one private method, used by onResume and onHiddenChanged. It prefers the application-wide name, keeps it in agentName, and falls back to the last known agentName when the global one is empty. That fallback matters after a rebuild: the new TextView starts with the layout's text, and without it a name picked earlier would vanish whenever the global name is empty. If both are empty, the label is left as it is, as onHiddenChanged does today. I considered setting the label in initView, but that would cover only new views and miss a return from another screen.

Nothing changes for code that creates the fragment. The home activity builds it with the no-argument constructor next to its other pages, and the public members keep their names and types. onHiddenChanged still fetches nothing, so its comment stays accurate. Two other comments do need correcting: the one at the top, which describes the label as following the name only when the page is shown again, and the one in onCreateView, which says onActivityResult uses chatHistoryFragment.

A test should pin down the number of refresh() calls and the label text for each route: none and "North" on a first resume with the global name set, one and "East" after a pick, one and an unchanged label after a result with no name, and none on the first resume after onCreateView runs again. One more case is worth having: after a pick, change the global name to "West" and resume again, and the label should read "West". That shows the mark lasts for a single resume.

@@ -2,9 +2,10 @@
  * Hosts the message page as a two-tab ViewPager: page 0 is FragmentMessageMes and page 1 is
  * FragmentMessageKefu. Both tab labels and swipes switch pages, and the two labels' colors always
  * mark the current page. The page fragments and their adapter are created once per fragment
- * instance and reattached whenever the view is rebuilt. The chat-history page is refreshed on
- * every resume after the first and after an agent is picked, and the agent label follows the
- * application-wide name when this fragment is shown again.
+ * instance and reattached whenever the view is rebuilt. The chat-history page is refreshed from
+ * onResume only: on every resume except the first one of a view, and always once after an agent
+ * is picked. The agent label follows the application-wide name whenever this fragment resumes or
+ * is shown again, except that a name just picked here stays for the resume that follows the pick.
  */
 package com.bralevo.guard.android.agent.fragment;
 
@@ -44,9 +45,19 @@
 	private TextView text_xiaoxi,text_tongxun;
 	private MyFmPagerAdapter<Fragment> myFmPagerAdapter  ;
 	private int screesW, selectColor, unSelectColor;
+	/**
+	 * The last agent name known to this page, either picked here or read from the application. It
+	 * fills the label of a rebuilt view when the application has no name.
+	 */
 	private String agentName;
 	/**
-	 * The first onResume comes right after the view is built, so the refresh is skipped once.
+	 * Set when the chooser returns a name and cleared by the onResume that follows. That resume
+	 * refreshes the chat history for the pick and leaves the picked name in the label.
+	 */
+	private boolean agentPicked = false;
+	/**
+	 * The first onResume comes right after the view is built, so the refresh is skipped once. Reset
+	 * in onCreateView, so this holds for every view and not only for the first one.
 	 */
 	private boolean	hasResumed = false;
 	private static final int REQUESTCODE_CHOOSEAGENT = 0; // 切换代理商
@@ -56,8 +67,10 @@
 		activity = getActivity();
 		initView(inflate);
 		ActivitHaoYouList = new ArrayList<User>();
+		// The next onResume is the first one of this view.
+		hasResumed = false;
 		// Guarded so that a rebuilt view reuses the same child fragments. This keeps
-		// chatHistoryFragment non-null for onResume and onActivityResult.
+		// chatHistoryFragment non-null for onResume.
 		if(chatHistoryFragment == null){
 			chatHistoryFragment = new FragmentMessageMes();
 			contactListFragment = new FragmentMessageKefu();
@@ -97,10 +110,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (hasResumed) {
+		// onActivityResult runs before onResume, so a pick is handled here together with the
+		// ordinary resume. This way the chat history is loaded once and not twice.
+		boolean justPicked = agentPicked;
+		agentPicked = false;
+		if (!justPicked) {
+			showAgentName();
+		}
+		if (hasResumed || justPicked) {
 			chatHistoryFragment.refresh();
 		}
 		hasResumed = true;
+	}
+
+	/**
+	 * Puts the application-wide agent name in the label. Without one, the last name known to this
+	 * page is used, and if there is none either, the label keeps its text.
+	 */
+	private void showAgentName() {
+		String currentName = MyApplication.getInstance().getAgentName();
+		if (!TextUtils.isEmpty(currentName)) {
+			agentName = currentName;
+		}
+		if (!TextUtils.isEmpty(agentName)) {
+			agent_name.setText(agentName);
+		}
 	}
 
 	/**
@@ -132,9 +166,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			if(!TextUtils.isEmpty(MyApplication.getInstance().getAgentName())){
-				agent_name.setText(MyApplication.getInstance().getAgentName());
-			}
+			showAgentName();
 		}
 	}
 
@@ -167,10 +199,14 @@
 		switch (requestCode) {
 		case REQUESTCODE_CHOOSEAGENT:
 			if (data != null) {
-				agentName = data.getStringExtra("agentName");
-				agent_name.setText(agentName);
-				
-				chatHistoryFragment.refresh();
+				String pickedName = data.getStringExtra("agentName");
+				// A result without a name is no pick, so the label must not be blanked. The
+				// refresh is left to the onResume that follows.
+				if (!TextUtils.isEmpty(pickedName)) {
+					agentName = pickedName;
+					agent_name.setText(agentName);
+					agentPicked = true;
+				}
 			}
 
 			break;
